Reusing a CommonDialog across several shows keeps its first content. Title, message, image and single-button mode are applied to the views only once, when the dialog is first created. A dialog that is dismissed, reconfigured with new setter values and shown again still displays the old text, image and buttons. Each show should display the values set at that moment, including going back: clearing the image should hide it, and turning single mode off should bring back the second button and the divider.

Today onCreate inflates CommonDialogLayoutBinding into a local variable, sets it as the content view, and then copies title, message, imageResId and isSingle into the views in the same method. The chained setters only write fields. An Android dialog runs onCreate once per instance, on the first show. On every later show it runs only onStart. So whatever the fields hold at that first show is frozen into the views. The file's own header comment says so: setter calls made after the first show do not change views already built. For a class meant to be reusable, that is a real defect.

There is a second, quieter flaw in the same block. The visibility updates only go one way. The image is set to GONE when imageResId is 0, but nothing ever sets it back to VISIBLE. The negative button and columnLine are hidden when isSingle is true, but nothing shows them again when it is false. While the binding ran only once, the layout defaults hid this. Once values are rebound on each show, those one-way branches would leave views hidden from an earlier show. Moving the code is therefore not enough; each branch has to set both states.

My approach is to keep the binding in a field and split the work. onCreate still inflates the layout, sets the content view and wires the two click listeners once. A new private method applies every stored field to the views. An onStart override calls super.onStart() and then that method. Dialog.show runs onCreate before onStart on the first show, so the binding always exists by then. Every later show after a dismiss runs onStart again, so the current field values are picked up each time.

I considered having each setter push its value straight into the views whenever the binding already exists. That would also update a dialog while it is on screen. But it spreads view code across four setters, and it changes when views mutate in ways callers do not expect today. Rebinding in onStart keeps one place that reads the fields and fits the existing setter-then-show pattern. Changes made while the dialog is open still wait until the next show, and I will say that plainly in the header comment.

On edge cases: a null or empty message still hides the message view through TextUtils.isEmpty, exactly as before, and a null title still shows blank. A non-zero imageResId now sets the resource and also sets VISIBLE. Zero sets GONE. For the buttons, I compute one visibility from isSingle and apply it to both negtive and columnLine, so they can never disagree. The click listeners already read onClickBottomListener at click time, so they need no change. Their comment stays true.

Callers keep their behaviour. The activities create a fresh dialog, call setMessage and setOnClickBottomListener (WebViewActivity also calls setSingle), and then show it. On that first show, onCreate followed by onStart produces the same views as before. The test that checks the latest dialog type is unaffected, because the class and its public setters stay the same. I also add a short Javadoc on the new binding field, and the header comment has to be rewritten because its last sentence becomes false.

Two examples show the difference. Take a dialog shown with setMessage("A"), dismissed, then given setMessage("B") and shown again. Under the present lines it shows "A" the second time, because onCreate does not run again. Under the new lines onStart rebinds and it shows "B". Now take a dialog shown with setImageResId of some drawable and setSingle(true), dismissed, then given setImageResId(0) and setSingle(false). Under the present lines the old image stays visible and the negative button and divider stay hidden. Under the new lines the image is GONE, and the negative button and columnLine are VISIBLE.

A Robolectric test should pin this down. It should show the dialog, dismiss it, change the message, image and single flag, and show it again. Then it should assert the message text, the image visibility, and the visibility of the negative button and divider. A second case should confirm that a first show with an empty message still leaves the message view GONE.

@@ -1,8 +1,9 @@
 /*
  * A reusable prompt configured through chained setters that only store values in fields; onCreate
- * reads those fields once, when the dialog is first shown, and binds them to the generated layout
- * binding, while the two buttons forward to an optional OnClickBottomListener. Setter calls made
- * after the first show do not change views already built.
+ * builds the generated layout binding once, and onStart binds the stored fields to it every time the
+ * dialog is shown, while the two buttons forward to an optional OnClickBottomListener. Setter calls
+ * made while the dialog is hidden take effect on the next show; calls made while it is showing do
+ * not change the views until it is shown again.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -28,6 +29,10 @@
     private int imageResId;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Created once in onCreate and kept so that each show can rebind the current field values.
+     */
+    private CommonDialogLayoutBinding binding;
 
     public CommonDialog(Context context) {
         super(context);
@@ -36,24 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonDialogLayoutBinding binding = CommonDialogLayoutBinding.inflate(getLayoutInflater());
+        binding = CommonDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        binding.title.setText(title);
-        binding.message.setText(message);
-        // TextUtils.isEmpty treats null and "" alike, so a message never set hides the view; the
-        // title has no such check, and a null title just shows blank.
-        binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (imageResId != 0) {
-            binding.image.setImageResource(imageResId);
-        } else {
-            binding.image.setVisibility(View.GONE);
-        }
-        // A single-button dialog shows only the positive button.
-        if (isSingle) {
-            binding.negtive.setVisibility(View.GONE);
-            binding.columnLine.setVisibility(View.GONE);
-        }
 
         // Neither button dismisses the dialog: the listener has to call dismiss, and with no
         // listener set a click does nothing. The field is read at click time, so the listener may
@@ -70,6 +59,36 @@
                 if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindFields();
+    }
+
+    /**
+     * Applies every stored field to the views. Each visibility is set both ways, so a value changed
+     * between two shows, such as clearing the image or turning single mode off, is not left hidden
+     * from the earlier show.
+     */
+    private void bindFields() {
+        binding.title.setText(title);
+        binding.message.setText(message);
+        // TextUtils.isEmpty treats null and "" alike, so a message never set hides the view; the
+        // title has no such check, and a null title just shows blank.
+        binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (imageResId != 0) {
+            binding.image.setImageResource(imageResId);
+            binding.image.setVisibility(View.VISIBLE);
+        } else {
+            binding.image.setVisibility(View.GONE);
+        }
+        // A single-button dialog shows only the positive button; otherwise both buttons are shown
+        // with the divider between them.
+        int negtiveVisibility = isSingle ? View.GONE : View.VISIBLE;
+        binding.negtive.setVisibility(negtiveVisibility);
+        binding.columnLine.setVisibility(negtiveVisibility);
     }
 
     public CommonDialog setTitle(String title) {
